On the set-PIN step of signup, Next can be pressed at any time. Pressing it with either field incomplete brings up an error dialog and wipes both fields, so a user who is one digit short has to type everything again. Next should be available only while both the PIN and its confirmation have all six digits, and it should look unavailable until then. It has to follow every change to either field, including deletions and clearing. As a result, tapping Next too early no longer shows the length error. The mismatch and weak-PIN checks must stay as they are.

The click listener on btnNext is attached in onActivityCreated, and nothing there ties the button to what has been typed. onNextClick therefore has to deal with half-finished input itself. It reads both fields, and if either length differs from 6 it shows the lbl_error_pin_length dialog. According to its own comment, every failure also clears both fields. That is a harsh answer to a tap that came one digit too early, because the digits already typed were not wrong.

Take "123456" in vPin and "12345" in vPinConfirm. Today the tap reaches onNextClick, confirmPin.length is 5, the length dialog appears and both entries are lost. With the new lines, the completeness test is false for this pair, so btnNext is disabled and drawn at alpha 0.5, and the tap does nothing. When the sixth digit of the confirmation arrives, the test becomes true, the button is enabled at alpha 1, and the user carries on without retyping.

I considered leaving the button alone and just not clearing the fields on a length failure. That would save the digits, but it would still interrupt the user with a dialog about something the screen already knows. Disabling the button prevents the situation and shows at a glance whether the entry is finished. The cost is that the explicit length message is no longer reached by tapping. I accept that, because the faded button and the unfilled field together say the same thing.

Both PinView fields already have a TextWatcher whose afterTextChanged is empty, so that is the natural place to refresh the button. I prefer it to onTextChanged because the text has settled by then, and because refreshing there does not mix with the logic that method already holds. Each refresh reads both fields instead of remembering which one was filled earlier, so deleting a digit from the first field after the confirmation is complete disables Next again. A remembered flag would need resetting in each of those cases and could easily go stale.

The button also needs a correct state before anything is typed, so onActivityCreated calls updateNextButton once, right after setting the click listener. If Android restores saved text into the fields later, for example after a rotation, the watchers are already attached and should run again, which would bring the button into line with the restored text. Emptying the fields with setText goes through the same watchers, so a failed mismatch or strength check leaves Next disabled until both fields are filled again.

I set the alpha as well as isEnabled because I can't assume that the button's background has a distinct disabled look. If it does, the two effects simply add up, which is harmless. Half opacity is a common choice for this and needs no new resource.

The length condition moves into isPinEntryComplete, which the button and onNextClick both use, so the two can't disagree about what a finished entry is. It is the exact negation of the old condition: both lengths must equal 6. I keep the check in onNextClick as a guard, with the same dialog behind it, and its comment now says that the button normally prevents that case. The order of the checks is unchanged. "123456" with "123457" enables Next, since completeness looks only at length, and the tap still ends in the mismatch failure as it does today. RegisterActivity and RegisterActivity2 both create the fragment with SetPinFragment().apply, and since the constructor is untouched and the new functions are private, neither needs to change.

A test should pin down that Next starts disabled, stays disabled for "123456" with "12345", becomes enabled for "123456" with "123456", and is disabled again once a digit is deleted from either field. It should also check that "123456" with "123457" leaves the button enabled and still gives the mismatch message, and that Next is disabled after that failure has cleared the fields.

@@ -81,6 +81,7 @@
         requireView().findViewById<PinView>(R.id.vPinConfirm).onFocusChangeListener = View.OnFocusChangeListener { view, b -> onConfirmFocusChange(view, b) }
         requireView().findViewById<PinView>(R.id.vPin).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                updateNextButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,6 +101,7 @@
         })
         requireView().findViewById<PinView>(R.id.vPinConfirm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                updateNextButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -115,6 +117,8 @@
         })
 
         requireView().findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener { onNextClick(it) }
+        // Sets the initial state; from here on the two text watchers keep the button up to date.
+        updateNextButton()
     }
 
     private fun onPinFocusChange(view: View, bool: Boolean) {
@@ -128,15 +132,40 @@
     }
 
     /**
-     * Checks run in a fixed order: "123456" with "12345" fails on length, "123456" with "123457"
-     * fails on mismatch, and equal PINs that fail isStrongPin get the renew-pin message. Each
-     * failure clears both fields and returns before any request is made.
+     * Only the lengths count here; whether the two entries match is left to onNextClick, so that
+     * a mismatch still gets its own message.
+     */
+    private fun isPinEntryComplete(pin: CharSequence?, confirmPin: CharSequence?): Boolean {
+        return pin?.length == 6 && confirmPin?.length == 6
+    }
+
+    /**
+     * Enables btnNext only while both fields are complete. Both fields are read on every call, so
+     * deleting a digit from either one disables the button again.
+     */
+    private fun updateNextButton() {
+        val pin = requireView().findViewById<PinView>(R.id.vPin).text
+        val confirmPin = requireView().findViewById<PinView>(R.id.vPinConfirm).text
+        val complete = isPinEntryComplete(pin, confirmPin)
+
+        requireView().findViewById<AppCompatButton>(R.id.btnNext).apply {
+            isEnabled = complete
+            // Fades the button as well, in case its background has no disabled look.
+            alpha = if (complete) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: length, then mismatch ("123456" with "123457"), and equal PINs
+     * that fail isStrongPin get the renew-pin message. btnNext is disabled while either field is
+     * incomplete, so the length check is only a guard. Each failure clears both fields and returns
+     * before any request is made.
      */
     private fun onNextClick(view: View?) {
         val pin = requireView().findViewById<PinView>(R.id.vPin).text.toString()
         val confirmPin = requireView().findViewById<PinView>(R.id.vPinConfirm).text.toString()
 
-        if (pin.length != 6 || confirmPin.length != 6) {
+        if (!isPinEntryComplete(pin, confirmPin)) {
             showFragmentDialog(
                 getString(R.string.lbl_oops),
                 getString(R.string.lbl_error_pin_length),
